The SMS-code countdown on the quick login screen is fragile. If the code request fails, the button still counts down for the full minute, so the user cannot ask again. If the screen is recreated, for example on rotation, the countdown and the remembered number are lost: the button shows its initial text and submitting the code that just arrived asks for a new code. Every countdown tick also closes the loading dialog, which hides it almost as soon as the code request starts. The countdown should survive recreation, stop when the request fails, and leave the dialog alone.

Today the get-code click calls getCode, which stores the number in localMobile, fires the QL_VERIFICATION_CODE request, creates a WaitThread, starts it and then calls showLoading. The thread sets isWaitting, posts REFRESH_WAIT_BUTTON with arg1 counting down from waitTime, sleeping 1000 ms between posts, then posts RESET_WAIT_BUTTON and clears isWaitting. onDestroy interrupts the thread, which returns from its sleep without resetting anything.

Three separate weaknesses come from this arrangement, and they all concern the same countdown. The first is in myHanleMessage: its first statement is dismissMpDialog(), run for every message, and the comment there even says countdown ticks are included. The thread posts its first tick before it sleeps, and that tick is handled on the UI thread right after the click handler returns. So the dialog that getCode shows after starting the thread is dismissed by the 60-second tick, not by the server reply. The loading indicator for the code request is practically never seen.

The second weakness is failure handling. The countdown starts whatever the request's outcome, as the comment in getCode says. Failures reach the default branch with a BaseException, which is toasted, and nothing else happens. The thread keeps running, isWaitting stays true, and every get-code click is ignored for the next minute even though no code is on its way.

The third is recreation. Neither localMobile nor the countdown is saved. After a rotation the new instance starts with localMobile empty and isWaitting false. onDestroy of the old instance has interrupted its thread, and the get-code button shows whatever text the layout gives it. The user who already has the SMS types the code and gets the "click get code" toast, because localMobile no longer equals the number. The user can also immediately request another code, which the countdown was meant to prevent.

I want one coherent countdown that the activity owns, rather than three patches. The core idea is to run the countdown to a fixed deadline on SystemClock.elapsedRealtime() instead of counting loop iterations. A deadline is a single long that can go into the saved instance state and be resumed exactly. Counting iterations cannot be resumed without guessing how long the screen was gone. I choose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps counting across process death within the same boot, and saved state does not outlive a reboot anyway. This needs an import of android.os.SystemClock.

WaitThread gets the deadline in its constructor. Each round it computes the milliseconds left, posts the seconds left rounded up, and sleeps until the next whole-second boundary. It stops when nothing is left and then posts the reset. For a fresh click the deadline is now plus waitTime * 1000L, so 60000 ms are left. The first tick carries (60000 + 999) / 1000 = 60, and the pause is 60000 % 1000, which is 0 and so becomes 1000. A few milliseconds of scheduling delay leave about 58998 ms, giving 59 and a pause of 998. The sequence therefore still reads 60, 59, … 1 and resets about 60 seconds after the click, as before, but drift no longer accumulates. For a restored countdown with 23450 ms left, the first tick shows 24, the thread sleeps 450 ms, and the next tick shows 23.

State changes move onto the UI thread. A startCountdown helper stops any running countdown, records waitDeadline, sets isWaitting and starts a new thread. A stopCountdown helper interrupts the thread, drops the reference and clears isWaitting and waitDeadline. The RESET_WAIT_BUTTON case in myHanleMessage does the same clearing when the countdown ends normally. WaitThread itself then only posts messages. I keep isWaitting volatile, since it costs nothing, but I correct the comments that describe it as written by the worker thread.

Stopping a thread cannot take back messages it already posted. A tick could be queued just before a failure stops the countdown, or just before a new countdown replaces it. To handle this, every message the thread posts carries the thread itself in msg.obj. Both countdown cases ignore a message whose obj is not the current waitThread. I considered removing pending messages from myHandler instead, but that would also drop ticks already queued by the new countdown under the same codes. The identity check is exact and local. These messages never reach the GET_DATA_SUCCESS or default branches, because their what values are REFRESH_WAIT_BUTTON and RESET_WAIT_BUTTON, so putting the thread in obj cannot be mistaken for a reply string or a BaseException.

For the dialog, myHanleMessage now calls dismissMpDialog() only when msg.what is neither countdown code. Server replies, successful or failed, still dismiss it exactly as before. The click then shows the dialog until the code request answers.

For failures, the default branch first checks whether the action in the message's data is a RequestAction whose value is Hdata.QL_VERIFICATION_CODE. That is the same comparison the success branch already uses. If so, it stops the countdown and sets the button to the "get code again" text, and then the existing toast logic runs unchanged. This assumes that failure messages carry the action the same way successes do. actionObj is read before the switch for every message, so that is probably the case, but it still has to be checked against DataUtil. If they do not, the branch simply never matches and the behaviour is what it is today. I leave localMobile as it is after a failure. A timeout can still mean the SMS went out, and the user can always request again now that the button is free.

For recreation, onSaveInstanceState writes localMobile and, if a countdown is running, waitDeadline, otherwise 0. onRestoreInstanceState reads them back. If the deadline still lies in the future it calls startCountdown with it. If the deadline has already passed, it only sets the button to the "get code again" text, because the TextView does not keep its text across recreation by itself. I restore in onRestoreInstanceState rather than in onCreate because onCreate calls super.onCreate after setContentView. The base class probably wires the views and myHandler there, and by the time onRestoreInstanceState runs everything is certainly in place. The state is saved before onDestroy, so the stopCountdown that onDestroy now calls does not disturb what was saved. It also means a destroyed screen no longer leaves isWaitting set.

Nothing callers rely on changes. The class is still started from LoginActivity with the same extras and is still reached the same way in the job test. The message codes, the string resources, the request parameters, the login flow after QUICK_LOGIN and the preference key stay as they are. The saved-state keys are new and local to this activity's bundle.

A test should pin down several things. A tick handled right after the get-code click leaves the loading dialog showing. A failure message for QL_VERIFICATION_CODE clears the waiting state so that a second click sends a new request at once. A tick posted by a stopped thread does not change the button text. Recreating the activity 30 seconds into the countdown resumes it at about 30 with localMobile intact, so submitting a six-character code for the same number sends QUICK_LOGIN instead of showing the get-code toast. A deadline that has already passed on restore leaves the button free.

@@ -1,11 +1,15 @@
 /*
  * Logs a user in with a mobile number and an SMS code. The get-code button checks the number,
- * remembers it in localMobile, sends a code request and starts a WaitThread that posts one
- * countdown tick per second to myHandler. The submit button only proceeds when the typed number
- * still equals localMobile and the code has six characters. Server replies and countdown ticks all
- * arrive in myHanleMessage on the handler. On a successful login it stores the result, requests
- * the ticket list, and then either opens the ticket package screen or closes the login screens.
- * isWaitting is shared between the worker thread and click handling, hence volatile.
+ * remembers it in localMobile, sends a code request and starts a countdown: a WaitThread that
+ * posts a tick with the seconds left to myHandler about once per second until a fixed deadline on
+ * the elapsed-realtime clock. The deadline and localMobile are kept in the saved instance state,
+ * so a recreated screen resumes the countdown, and a failed code request stops it at once. The
+ * submit button only proceeds when the typed number still equals localMobile and the code has six
+ * characters. Server replies and countdown ticks all arrive in myHanleMessage on the handler;
+ * only server replies dismiss the loading dialog. On a successful login it stores the result,
+ * requests the ticket list, and then either opens the ticket package screen or closes the login
+ * screens. isWaitting and waitThread are only changed on the UI thread; WaitThread just posts
+ * messages.
  */
 package com.privirix.ui;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +54,13 @@
 	private static final int REFRESH_WAIT_BUTTON = 1;
 	private static final int RESET_WAIT_BUTTON = 2;
 
+	/**
+	 * Saved instance state keys for the number the last code was requested for and the end of a
+	 * running countdown.
+	 */
+	private static final String KEY_LOCAL_MOBILE = "key_local_mobile";
+	private static final String KEY_WAIT_DEADLINE = "key_wait_deadline";
+
 	private EditText mobileEt;
 	private EditText codeEt;
 
@@ -58,21 +70,30 @@
 	private IdcardValidator idcardValidator;
 
 	/**
-	 * True while a countdown runs; it is written by WaitThread and read on the UI thread in
-	 * onClick, so a get-code click during the countdown does nothing.
+	 * True while a countdown runs; it is set by startCountdown and cleared by stopCountdown or
+	 * the reset message, all on the UI thread, and read in onClick, so a get-code click during
+	 * the countdown does nothing.
 	 */
 	private volatile boolean isWaitting = false;
+	/**
+	 * The running countdown, or null. Ticks and resets from any other thread are ignored.
+	 */
 	private WaitThread waitThread;
 	/**
-	 * Countdown length in seconds: WaitThread sends ticks from this value down to 1, one per
+	 * Countdown length in seconds: WaitThread sends ticks from this value down to 1, about one per
 	 * second, then a reset message.
 	 */
 	private int waitTime = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long waitDeadline = 0;
 
 	/**
 	 * Number the last code was requested for. Submit compares the current field text against it,
 	 * so editing the number after requesting a code forces a new request. It starts empty, so
-	 * submitting before any code request shows the get-code toast.
+	 * submitting before any code request shows the get-code toast. It is kept across recreation
+	 * of the screen.
 	 */
 	private String localMobile = "";
 
@@ -157,16 +178,15 @@
 
 	private void getCode(String mobile) {
 		ViewUtil.hideKeyboard(this, getCodeBtn);
-		// The number is recorded before the request is sent, and the countdown starts at once
-		// whatever the request's outcome.
+		// The number is recorded before the request is sent, and the countdown starts at once;
+		// a failed request stops it again in myHanleMessage.
 		localMobile = mobile;
 		HashMap<String, String> requestParameters = new HashMap<String, String>();
 		requestParameters.put("mobile", mobile);
 		DataUtil.getInstance().getData(this, myHandler,
 				new RequestAction(Hdata.QL_VERIFICATION_CODE,
 						DataLevel.DATA_LEVEL_SER), requestParameters);
-		waitThread = new WaitThread();
-		waitThread.start();
+		startCountdown(SystemClock.elapsedRealtime() + waitTime * 1000L);
 		showLoading();
 	}
 
@@ -186,16 +206,29 @@
 
 	@Override
 	protected void myHanleMessage(Message msg) {
-		// This runs for every message, countdown ticks included.
-		dismissMpDialog();
+		// Countdown ticks come from WaitThread, not from a request, so they leave the loading
+		// dialog alone; only server replies dismiss it.
+		if (msg.what != REFRESH_WAIT_BUTTON && msg.what != RESET_WAIT_BUTTON) {
+			dismissMpDialog();
+		}
 		Serializable actionObj = msg.getData().getSerializable("action");
 		switch (msg.what) {
 		case REFRESH_WAIT_BUTTON:
+			// Ticks still queued from a countdown that was stopped or replaced are dropped.
+			if (msg.obj != waitThread) {
+				break;
+			}
 			// arg1 holds the seconds left; for example, 42 is formatted into the wait text.
 			getCodeBtn.setText(String.format(
 					getString(R.string.info_forget_pass_wait_info), msg.arg1));
 			break;
 		case RESET_WAIT_BUTTON:
+			if (msg.obj != waitThread) {
+				break;
+			}
+			waitThread = null;
+			isWaitting = false;
+			waitDeadline = 0;
 			getCodeBtn.setText(R.string.info_forget_pass_getcode_again);
 			break;
 		case AppConstants.GET_DATA_SUCCESS: {
@@ -264,6 +297,14 @@
 		}
 			break;
 		default:
+			// A failed code request means no code is on its way, so the countdown stops and the
+			// button can be used again at once.
+			if (actionObj != null && actionObj instanceof RequestAction
+					&& Hdata.QL_VERIFICATION_CODE
+							.equals(((RequestAction) actionObj).getValue())) {
+				stopCountdown();
+				getCodeBtn.setText(R.string.info_forget_pass_getcode_again);
+			}
 			// Failures carry a BaseException in msg.obj; any other message without one is dropped
 			// silently.
 			if (msg.obj != null && msg.obj instanceof BaseException) {
@@ -298,36 +339,90 @@
 	@Override
 	protected void onDestroy() {
 		// 页面关闭时停止倒计时
+		// The deadline has already been saved by onSaveInstanceState if the screen is recreated.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOCAL_MOBILE, localMobile);
+		outState.putLong(KEY_WAIT_DEADLINE, isWaitting ? waitDeadline : 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		localMobile = savedInstanceState.getString(KEY_LOCAL_MOBILE, "");
+		long deadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE, 0);
+		if (deadline > SystemClock.elapsedRealtime()) {
+			// Resumes with the seconds that were still left, not a fresh full wait.
+			startCountdown(deadline);
+		} else if (deadline > 0) {
+			// The countdown ran out while the screen was away.
+			getCodeBtn.setText(R.string.info_forget_pass_getcode_again);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one that ends at the given
+	 * SystemClock.elapsedRealtime() value.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		waitDeadline = deadline;
+		isWaitting = true;
+		waitThread = new WaitThread(deadline);
+		waitThread.start();
+	}
+
+	private void stopCountdown() {
 		if (waitThread != null) {
 			// The interrupt ends the sleep, so the thread returns without posting the reset
-			// message or clearing isWaitting.
+			// message; anything it already posted is dropped in myHanleMessage.
 			waitThread.interrupt();
-		}
-		super.onDestroy();
+			waitThread = null;
+		}
+		isWaitting = false;
+		waitDeadline = 0;
 	}
 
 	class WaitThread extends Thread {
+		private final long deadline;
+
+		WaitThread(long deadline) {
+			this.deadline = deadline;
+		}
+
 		@Override
 		public void run() {
-			isWaitting = true;
-			// With waitTime 60, this posts 60, 59, … 1 one second apart, then the reset about 60
-			// seconds after the click.
-			for (int i = waitTime; i > 0; i--) {
+			// Each message carries this thread in obj so that myHanleMessage can drop it once the
+			// countdown has been stopped or replaced. For a fresh 60-second wait this posts 60,
+			// 59, … 1 about one second apart, then the reset about 60 seconds after the click.
+			long left = deadline - SystemClock.elapsedRealtime();
+			while (left > 0) {
 				Message message = myHandler.obtainMessage(REFRESH_WAIT_BUTTON);
-				message.arg1 = i;
+				message.arg1 = (int) ((left + 999) / 1000);
+				message.obj = this;
 				message.sendToTarget();
+				// Sleeps to the next whole second before the deadline, so delays do not add up.
+				long pause = left % 1000;
+				if (pause == 0) {
+					pause = 1000;
+				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pause);
 				} catch (InterruptedException e) {
-					// onDestroy 停止了倒计时
+					// stopCountdown 停止了倒计时
 					return;
 				}
+				left = deadline - SystemClock.elapsedRealtime();
 			}
 
 			Message message = myHandler.obtainMessage(RESET_WAIT_BUTTON);
+			message.obj = this;
 			message.sendToTarget();
-
-			isWaitting = false;
 		}
 	}
 }
